The foreground capture upload is only checked on its happy path. Nothing shows that a server error on InsertAgroData reaches onLoadFail, and neither upload is shown to work again on the same object after a failed call. The background check also stops at the failure, and the twenty-two argument call with its matching field list is written inline, so a second scenario would mean copying both. I want both uploads covered through an error and a recovery. Each new call should be awaited cleanly without resetting state by hand, and every existing assertion should stay.

The first test builds a SaveUserCaptureDetailsApi, calls executeAnounnceList with twenty-two literal values and awaits the listener. It then walks an inline array of twenty-two expected name=value pairs against the body recorded for InsertAgroData, counts the pieces and checks the scheme. The second test does the same for SaveUserCaptureDetailsBkgApi. It then resets the reference with listener.got.set(null), switches the same server to a 500 with an empty body, calls again and expects "failed".

So the failure route is exercised for only one of the two classes. The foreground class, which carries the larger and more fragile request, never sees a server error in this file. A regression where its error handling swallowed the failure, or routed it to onNoBusFound, would pass this test run unnoticed. The background test also ends right after the failure. Nothing checks that the same instance can still send and deliver a good answer afterwards. That matters because the app probably keeps an upload object around and reuses it when connectivity comes back.

Adding a foreground failure test by copying the first test would mean repeating the twenty-two argument call and the twenty-two entry field array. Those two lists must stay in step: the third argument is Tenali and the third pair is Taluka_Name=Tenali. A second copy doubles the places where they can drift apart. I move the expected pairs into a private static array, SAMPLE_FIELDS. The call moves into a private sendSample(api, listener), and the pair check with its "&" wrapping trick and the count of 22 moves into assertSampleFields(sent). The comments that explain the "&" wrapping and the 22 count go with the loop, so they stay true where they stand. The first test then reads as three calls plus the scheme check, and it asserts exactly what it asserted before.

The manual listener.got.set(null) between calls is the other awkward part. Every further call in a test needs the same await-then-reset pair, and forgetting the reset makes the next await return at once with the old value. I add nextAnswer(listener), which awaits a non-null value and takes it with getAndSet(null). Each call then gets its own answer and leaves the reference empty for the next one. Because the value comes back from the helper, the assertions compare against it directly and no longer read listener.got afterwards. The explicit reset in the background test goes away, since the helper already does it.

I could instead give the Listener a queue or a latch per call. But the class already relies on the AtomicReference, and the header comment describes that design. getAndSet keeps the same single slot and only makes taking the value atomic, so the existing description still holds.

The new foreground test starts the server already answering InsertAgroData with 500 and an empty body, the same form the background test uses. sendSample must then yield "failed". The record itself should still have been sent in full, so I run assertSampleFields on server.last("InsertAgroData") after the failure as well. That pins down that the error path is about the answer and not about a truncated request. This probably relies on FakeServer recording a request before choosing its reply. The background test's use of last with a single registered answer suggests that is how it records, but it is worth confirming when the test first runs.

Then the same server switches back with answer("InsertAgroData", "[{\"OUTPUT\":\"1\"}]"), the same api object sends again, and nextAnswer must return that body. The fields are checked once more, and server.requests.get(1)[3] must be "https". This assumes the failed call produced exactly one recorded request and no retry, which is probably so for a single executeAnounnceList. If the class ever started retrying on its own, this index would still find an https request, so it would not catch that.

For the background class I extend the existing test rather than adding a separate one, because the server and api are already set up there for two calls. After the failure, the server answers "[{\"OUTPUT\":\"2\"}]" and the api sends "3&&dev&&Tenali". The listener must receive the "2" body, and server.last must equal "APIData=3&&dev&&Tenali". Changing both the record and the reply matters. With the earlier values, a stale body or a resent old record would look like success. With new ones, an answer left over from the first call or a cached request fails the check.

For an example with today's lines, the second background call under a 500 gives "failed" in listener.got. A third call does not exist, so a broken object after failure goes unnoticed. With the new lines, that third call must turn "3&&dev&&Tenali" into a recorded body of "APIData=3&&dev&&Tenali" and a listener value of "[{\"OUTPUT\":\"2\"}]". On the foreground side, an InsertAgroData 500 today is never requested at all. Under the new test it must produce "failed", followed by a body still holding Soil_Type=Black soil and ImageName= among 22 pieces.

No existing check is loosened. The body string, the field pairs, the piece count, the scheme and the "APIData=" form are all still asserted, now at more points. The header comment gains a sentence saying each upload is driven through a server error and back, since that is now part of what the file checks.

One edge case is the empty image fields. In SAMPLE_FIELDS they remain "ImageBinaryString=&" and "ImageName=&", and the helper keeps the replace("=&", "=") step, so the match is still against "&ImageName=&" in the wrapped body. Another is that onNoBusFound still records nothing. None of the scenarios here should reach it, and if one did, await would surface it as a timeout rather than a false pass.

The helpers declare throws Exception like the tests do. That way, whatever checked exceptions await or executeAnounnceList might declare, the tests still compile, and the nested Listener stays as it is.

@@ -3,7 +3,8 @@
  * record as twenty-two form fields to InsertAgroData. SaveUserCaptureDetailsBkgApi posts an
  * already joined record to InsertAgroDataSplitVersion1. Both call back through a shared Listener,
  * whose AtomicReference holds the server's body or "failed", and the tests await that value before
- * asserting.
+ * asserting. Each upload is also driven through a server error and back, so a failed call must reach
+ * onLoadFail and must not keep the same object from delivering the next answer.
  */
 package dradaria.infolive.api;
 
@@ -62,33 +63,73 @@
         }
     }
 
+    /** The name=value pairs that sendSample must put on the wire, in the order it passes them. */
+    private static final String[] SAMPLE_FIELDS = {"DeviceId=dev", "Village_Name=Kollur", "Taluka_Name=Tenali",
+            "District_Name=Guntur", "Lat=16.3", "Long=80.4", "Crop_Season=Kharif", "Crop_Name=Paddy",
+            "Crop_G_Stage=Flowering", "Date_Sowing=01/06/2026", "Land_area=2", "Plants_Field=30",
+            "Soil_Type=Black soil", "Source_Water=Mixed", "Harvesting_Date=01/10/2026",
+            "Disease_Info=none", "Herbicides=glyphosate", "Farmer_Details=Ramaiah",
+            "ImageBinaryString=&", "ImageName=&", "Accuracy=8.0", "Other_Info=ok"};
+
+    /** Sends the twenty-two values that SAMPLE_FIELDS expects to find in the request body. */
+    private static void sendSample(SaveUserCaptureDetailsApi api, Listener listener) throws Exception {
+        api.executeAnounnceList("dev", "Kollur", "Tenali", "Guntur", "16.3", "80.4", "Kharif", "Paddy",
+                "Flowering", "01/06/2026", "2", "30", "Black soil", "Mixed", "01/10/2026", "none",
+                "glyphosate", "Ramaiah", "", "", "8.0", "ok", listener);
+    }
+
+    /**
+     * Waits for the listener's next value and clears it, so a following call on the same listener
+     * can be awaited again.
+     */
+    private static String nextAnswer(Listener listener) throws Exception {
+        await(() -> listener.got.get() != null);
+        return listener.got.getAndSet(null);
+    }
+
+    /** Checks that a recorded InsertAgroData body holds every sample pair and nothing more. */
+    private static void assertSampleFields(String sent) {
+        for (String field : SAMPLE_FIELDS) {
+            // Both the body and the expected pair are wrapped in "&", so "Lat=16.3" cannot
+            // match inside another pair. "=&" is first cut to "=" for the two empty fields, so
+            // "ImageName=&" searches for "&ImageName=&".
+            assertTrue(field + " in " + sent, ("&" + sent + "&").contains("&" + field.replace("=&", "=") + "&"));
+        }
+        // Empty values still yield a "Name=" token, so the split gives one piece per field, 22
+        // in all.
+        assertEquals(22, sent.split("&").length);
+    }
+
     @Test
     public void theTwentyTwoFieldsReachTheServerAndItsAnswerTheListener() throws Exception {
         Listener listener = new Listener();
         try (FakeServer server = new FakeServer().answer("InsertAgroData", "[{\"OUTPUT\":\"1\"}]")) {
-            new SaveUserCaptureDetailsApi(activity, SaveUserCaptureDetailsApi.TripListType.BUS_LIST)
-                    .executeAnounnceList("dev", "Kollur", "Tenali", "Guntur", "16.3", "80.4", "Kharif", "Paddy",
-                            "Flowering", "01/06/2026", "2", "30", "Black soil", "Mixed", "01/10/2026", "none",
-                            "glyphosate", "Ramaiah", "", "", "8.0", "ok", listener);
-            await(() -> listener.got.get() != null);
-            assertEquals("[{\"OUTPUT\":\"1\"}]", listener.got.get());
-            String sent = server.last("InsertAgroData");
-            for (String field : new String[]{"DeviceId=dev", "Village_Name=Kollur", "Taluka_Name=Tenali",
-                    "District_Name=Guntur", "Lat=16.3", "Long=80.4", "Crop_Season=Kharif", "Crop_Name=Paddy",
-                    "Crop_G_Stage=Flowering", "Date_Sowing=01/06/2026", "Land_area=2", "Plants_Field=30",
-                    "Soil_Type=Black soil", "Source_Water=Mixed", "Harvesting_Date=01/10/2026",
-                    "Disease_Info=none", "Herbicides=glyphosate", "Farmer_Details=Ramaiah",
-                    "ImageBinaryString=&", "ImageName=&", "Accuracy=8.0", "Other_Info=ok"}) {
-                // Both the body and the expected pair are wrapped in "&", so "Lat=16.3" cannot
-                // match inside another pair. "=&" is first cut to "=" for the two empty fields, so
-                // "ImageName=&" searches for "&ImageName=&".
-                assertTrue(field + " in " + sent, ("&" + sent + "&").contains("&" + field.replace("=&", "=") + "&"));
-            }
-            // Empty values still yield a "Name=" token, so the split gives one piece per field, 22
-            // in all.
-            assertEquals(22, sent.split("&").length);
+            sendSample(new SaveUserCaptureDetailsApi(activity, SaveUserCaptureDetailsApi.TripListType.BUS_LIST),
+                    listener);
+            assertEquals("[{\"OUTPUT\":\"1\"}]", nextAnswer(listener));
+            assertSampleFields(server.last("InsertAgroData"));
             // Element 3 of a recorded request is its scheme, and the upload goes over HTTPS.
             assertEquals("https", server.requests.get(0)[3]);
+        }
+    }
+
+    @Test
+    public void aFailedUploadReachesOnLoadFailAndTheSameObjectStillDeliversTheNextAnswer() throws Exception {
+        Listener listener = new Listener();
+        try (FakeServer server = new FakeServer().answer("InsertAgroData", 500, "")) {
+            SaveUserCaptureDetailsApi api = new SaveUserCaptureDetailsApi(activity,
+                    SaveUserCaptureDetailsApi.TripListType.BUS_LIST);
+            sendSample(api, listener);
+            assertEquals("failed", nextAnswer(listener));
+            // The record was still sent in full; only the server's answer was an error.
+            assertSampleFields(server.last("InsertAgroData"));
+
+            // Once the server answers again, the same object delivers the body to the listener.
+            server.answer("InsertAgroData", "[{\"OUTPUT\":\"1\"}]");
+            sendSample(api, listener);
+            assertEquals("[{\"OUTPUT\":\"1\"}]", nextAnswer(listener));
+            assertSampleFields(server.last("InsertAgroData"));
+            assertEquals("https", server.requests.get(1)[3]);
         }
     }
 
@@ -99,18 +140,22 @@
             SaveUserCaptureDetailsBkgApi api = new SaveUserCaptureDetailsBkgApi(activity,
                     SaveUserCaptureDetailsBkgApi.TripListType.BUS_LIST);
             api.executeAnounnceList("3&&dev&&Kollur", listener);
-            await(() -> listener.got.get() != null);
-            assertEquals("[{\"OUTPUT\":\"1\"}]", listener.got.get());
+            assertEquals("[{\"OUTPUT\":\"1\"}]", nextAnswer(listener));
             // The joined record travels unchanged after the "APIData=" key.
             assertEquals("APIData=3&&dev&&Kollur", server.last("InsertAgroDataSplitVersion1"));
             assertEquals("https", server.requests.get(0)[3]);
 
-            listener.got.set(null);
             // A 500 with an empty body on the same server sends the second call to onLoadFail.
             server.answer("InsertAgroDataSplitVersion1", 500, "");
             api.executeAnounnceList("3&&dev&&Kollur", listener);
-            await(() -> listener.got.get() != null);
-            assertEquals("failed", listener.got.get());
+            assertEquals("failed", nextAnswer(listener));
+
+            // After the failure the same object sends a new record and hands on the new answer, so
+            // neither an old body nor an old record can pass for the third call.
+            server.answer("InsertAgroDataSplitVersion1", "[{\"OUTPUT\":\"2\"}]");
+            api.executeAnounnceList("3&&dev&&Tenali", listener);
+            assertEquals("[{\"OUTPUT\":\"2\"}]", nextAnswer(listener));
+            assertEquals("APIData=3&&dev&&Tenali", server.last("InsertAgroDataSplitVersion1"));
         }
     }
 }
